The end screen content crashes when `readPos` equals the currently visible index but `lottieCompositions` has no entry at that position. This happens, for example, when the list is shorter than expected or when both indices are -1. The animation is only decoration next to the read button, so a missing one must not take down the whole screen. In that case the content should still be composed with its button, simply without the animation. A position that does have an entry must keep showing its looping animation as today, and nothing should be shown while another index is visible.

The animation part of `invoke` makes two checks before it draws. `readPos` must be non-null, and `currentVisibleLottieIndex.value` must equal it. When both hold, the code evaluates `lottieCompositions[readPos]`. Neither check says anything about the size of the list. The comment above the lookup admits this by stating that `readPos` must be a valid index, but no code enforces it.

Take a list of three compositions with `readPos` 3 and a visible index of 3. Under the present lines both checks pass, the indexing asks for element 3 of a list whose last index is 2, and an `IndexOutOfBoundsException` leaves the composable. The same happens with an empty list and `readPos` 0. A subtler case is `readPos` -1 with a visible index of -1, a value that index searches commonly return for "not found". The two are equal, so the comparison accepts them, and the lookup then fails.

The exception is far too severe for what is missing. It is thrown in the middle of composition, after the button has been declared but before the code reaches the `SideEffect` that publishes the constraint snapshot. One absent decoration therefore costs the user the button as well. Leaving the animation out is the sensible result, because the content already does exactly that whenever `readPos` is null or another index is visible.

I want the question "is there an animation to show, and which one" answered in one place, so I put it in a small private function, `visibleReadComposition`. It returns null when `readPos` is null or differs from the visible index, and otherwise returns `lottieCompositions.getOrNull(readPos)`. The drawing code is then left with a single null check instead of two nested conditions and an unchecked lookup. `getOrNull` covers both ends of the range, so negative positions need no condition of their own. With `readPos` 3 and three entries the function returns null and `LottieAnimation` is not called. With `readPos` 1, a visible index of 1 and the same list, it returns the second entry, as the indexing does now.

I considered a `require` on the index in the constructor, but that would only move the crash to an earlier point. Clamping `readPos` to the nearest valid index is worse, since it would play an animation that belongs to a different position. A bounds check added to the existing inner condition would work, but it would repeat what `getOrNull` already expresses and leave the nesting as it is.

Two kinds of null must stay apart here. A null `LottieCompositionResult` means that `readPos` is null, is not the visible index or has no entry in the list, and only then is the animation skipped. An entry whose `value` is still null, because its composition has not finished loading, is a different case: the result object exists, so `LottieAnimation` is still called with its size and constraint modifiers. I therefore test the result and not `readComposition.value`; otherwise the sized element would be absent until loading completed.

Recomposition needs care as well. The visible index is a `MutableState`, and today it is read only if `readPos` is non-null. The order of the two conditions in the new function keeps that, so content without a read position still does not subscribe to the index. The read happens inside an ordinary function, but that function is called during composition, so the state read is still observed and a change of index still recomposes the content. The modifiers and the iteration count stay the same. Two comments speak of both children being constrained, which does not hold whenever the animation is left out, so I reword them.

A test should compose the content with a matching index just past the end of the list, and again with -1 for both indices. In each case it should check that the button exists and that a snapshot reaches `start` and `end`. It should also pin down that a valid matching index still shows the animation, that a valid but non-matching index shows none, and that an entry still loading keeps its sized place.

@@ -2,7 +2,8 @@
  * Draws the same kind of button and looping Lottie content inside a ConstraintLayout scope, but
  * publishes snapshots of the constraints instead of reporting helper changes. Each call writes
  * contentTracker, marks compositionSource as Content if it is still Unknown, then resets the scope
- * and constrains both children. After the composition is applied, a side effect wraps a clone of
+ * and constrains the button, plus the animation when there is one to show; a read position without
+ * a composition shows none. After the composition is applied, a side effect wraps a clone of
  * the scope's container object in a RawConstraintSet. The first snapshot fills both start and end;
  * every later one is offered to the channel.
  */
@@ -75,26 +76,22 @@
             content = DrawYourDoodleEndScreen6ButtonContent(isLargeScreen)
         )
 
-        // The animation appears only when readPos is non-null and equals the visible index;
-        // reading the index here makes a change to it recompose this content.
-        if (readPos != null) {
-            val showRead = currentVisibleLottieIndex.value
-            if (showRead == readPos) {
-                // readPos must be a valid index into lottieCompositions.
-                val readComposition = lottieCompositions[readPos]
-                LottieAnimation(
-                    composition = readComposition.value,
-                    modifier = with(scope) {
-                        Modifier
-                            .size(if (isLargeScreen) 200.dp else 100.dp)
-                            .constrainAs(
-                                lottieRead,
-                                remember(isLargeScreen) { DrawYourDoodleEndScreen6LottieConstraint(isLargeScreen) }
-                            )
-                    },
-                    iterations = Int.MAX_VALUE
-                )
-            }
+        // Only a missing entry hides the animation; an entry that is still loading has a null
+        // value but keeps its place in the layout.
+        val readComposition = visibleReadComposition()
+        if (readComposition != null) {
+            LottieAnimation(
+                composition = readComposition.value,
+                modifier = with(scope) {
+                    Modifier
+                        .size(if (isLargeScreen) 200.dp else 100.dp)
+                        .constrainAs(
+                            lottieRead,
+                            remember(isLargeScreen) { DrawYourDoodleEndScreen6LottieConstraint(isLargeScreen) }
+                        )
+                },
+                iterations = Int.MAX_VALUE
+            )
         }
 
         // The lambda is remembered per scope and channel, so it is reused across recompositions.
@@ -102,7 +99,7 @@
         val currentScope = scope
         SideEffect(remember(currentScope, channel) {
             {
-                // The clone is taken after both children above have been constrained, so the
+                // The clone is taken after the children shown above have been constrained, so the
                 // snapshot holds this pass's constraints.
                 val currentSet = RawConstraintSet(currentScope.containerObject.clone())
                 // If either end is unset, both get the same snapshot. On the first pass start and
@@ -118,4 +115,14 @@
             }
         })
     }
+
+    // Returns null when readPos is null, is not the visible index, or has no entry in
+    // lottieCompositions. Called during composition, so a change of the visible index recomposes
+    // the content; the index is not read at all when readPos is null.
+    private fun visibleReadComposition(): LottieCompositionResult? {
+        if (readPos == null || currentVisibleLottieIndex.value != readPos) {
+            return null
+        }
+        return lottieCompositions.getOrNull(readPos)
+    }
 }
